When the server answers a pig sample creation with an id that is JSON null, blank or not a plain value, the sync still counts as successful and the sample is completed with a meaningless server id. Such a reply should fail the same way a reply without an id does, because anything that later refers to the sample by that id would be wrong. Text and numeric ids must keep working.

applyServerResponse takes the pig_sample object from the reply, calls getString("id") on it and gives the result straight to completeSync. That covers an absent pig_sample object and an absent id, since both raise JSONException. It does not cover an id that is present but useless. On Android, getString converts whatever it finds into text, so a JSON null does not fail: it comes back as the four-letter string "null". An empty string passes untouched, and a nested object or array arrives as its serialized form.

The consequence is worse than a failed request. completeSync probably stores the value as the sample's server id and marks the action as done, so nothing would prompt another attempt, and later requests would address a sample that does not exist. With {"pig_sample":{"id":null}} the present line passes "null" to completeSync; with {"pig_sample":{"id":""}} it passes an empty string. Under the new lines both raise JSONException before completeSync is reached. A reply such as {"pig_sample":{"id":"a1"}} still yields "a1", and a numeric 42 still yields "42".

I raise JSONException because the method already declares it and already fails that way for an absent id, so whoever runs the action meets no new kind of failure. Returning quietly without completing would hide the problem, and I can't tell from here what state the action would be left in. Swapping getString for optString would be no help, as it also turns a null into text on Android. An isNull check alone would catch the null but leave blank strings and nested structures through, so I look at the raw value first and accept only String and Number. The check goes into a small private method next to its only caller, which keeps applyServerResponse down to fetching the object and completing the sync.

A few details need care. Fetching the raw value with get keeps the library's own exception for an absent id. The accepted value is still read through getString, so the text for a number is exactly what it is today. Blankness is judged on a trimmed copy, but the id itself is returned as received, because altering an identifier is not this method's business. Booleans are now refused as well, since true is no more an id than an object is. A quoted "null" remains ordinary text and goes through; only the JSON null is caught. The comment above the call has to speak of a usable id, and JSONObject needs an import.

A test should pin down that null, an empty string, a string of spaces, a boolean, an object and an array each raise JSONException and leave the action uncompleted, and that "a1" and 42 arrive as "a1" and "42". One thing still has to be checked: how the code that runs the actions treats this exception. If it retries, the server might create a second sample, but that risk exists already for a reply with no id.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import org.json.JSONException;
+
+import org.json.JSONObject;
 
 import app.api.BaseApiRequest;
 
@@ -40,8 +42,31 @@
     @Override
     public final void applyServerResponse(Context context, ApiAction apiAction, DeviceSet response) throws java.io.IOException, JSONException {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Fails with JSONException when the reply has no pig_sample object or no id inside it.
-        ParentContext.completeSync(apiAction, new PigSample(), ResponseParser.parseJson(response).getJSONObject("pig_sample").getString("id"));
+        // Fails with JSONException when the reply has no pig_sample object or no usable id inside
+        // it. The action is not completed in that case.
+        JSONObject pigSample = ResponseParser.parseJson(response).getJSONObject("pig_sample");
+        ParentContext.completeSync(apiAction, new PigSample(), readPigSampleId(pigSample));
+    }
+
+    /*
+     * Reads the id that the server gave the sample. Only text that is not blank and numbers count
+     * as an id, anything else fails with JSONException.
+     */
+    private static String readPigSampleId(JSONObject pigSample) throws JSONException {
+        // get throws by itself when there is no id at all.
+        Object value = pigSample.get("id");
+        if (value == JSONObject.NULL) {
+            // getString would return the text "null" here.
+            throw new JSONException("pig_sample.id is null");
+        }
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw new JSONException("pig_sample.id is neither text nor a number");
+        }
+        String serverId = pigSample.getString("id");
+        if (serverId.trim().isEmpty()) {
+            throw new JSONException("pig_sample.id is blank");
+        }
+        return serverId;
     }
 
     @Override
